The bind method in the chat binding tracks a mutable id and uses a labelled break to report which required view is missing. It repeats the same lookup-and-check for each view and casts the root twice. Simplify it so each required view is fetched the same way, with identical behaviour and error messages.

Today bind casts rootView to LinearLayout into a local called getRoot. It then walks through main_content and titlebar. For each one it assigns the id to a shared variable, calls findViewById, and breaks out of the missingId label if the result is null. After the label, a single exit turns the last assigned id into a resource name and throws a NullPointerException. The pattern is correct, but the id variable has to stay in step with each lookup by hand. The null check and break are written once per view. The constructor call then casts rootView to LinearLayout a second time, even though getRoot already holds that value.

I want to move the find-or-throw step into one small private generic helper, requireView. It takes the root and an id, returns the typed view, and builds the same "Missing required view with ID: " message when the lookup fails. With that in place, bind becomes one cast and two calls, and the existing getRoot local is passed to both root parameters of the constructor. I keep the public four-argument constructor, bind, inflate and the class shape exactly as they are, since ChatActivity reaches the binding through inflate(getLayoutInflater()). I also considered a loop over an array of ids. That would lose the static types of the views passed to the constructor, so a per-view helper reads better.

Order and failure modes stay the same. The cast still runs first, so a root that is not a LinearLayout still fails with ClassCastException before any lookup, and the comment saying so stays accurate. main_content is still checked before titlebar, so the first missing view is still the one that gets named. A view with the wrong type still fails with ClassCastException at the assignment in bind, because the generic return is checked where it is used. A test should inflate a layout that lacks one of the ids and assert the exception type and message.

Example: a LinearLayout root with a titlebar but no main_content. The current code sets id to R.id.main_content, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of main_content. The new code fails inside requireView for that same id and throws the same exception with the same text. A root that contains both views yields a binding whose getRoot returns that root in both versions.

@@ -55,28 +55,22 @@
 
   @NonNull
   public static MainActivityChatBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Because the cast comes first, a root that is not a LinearLayout fails with
-      // ClassCastException before any lookup runs.
-      LinearLayout getRoot = (LinearLayout) rootView;
+    // Because the cast comes first, a root that is not a LinearLayout fails with
+    // ClassCastException before any lookup runs.
+    LinearLayout getRoot = (LinearLayout) rootView;
+    FrameLayout mainContent = requireView(rootView, R.id.main_content);
+    BGATitleBar titlebar = requireView(rootView, R.id.titlebar);
+    return new MainActivityChatBinding(getRoot, getRoot, mainContent, titlebar);
+  }
 
-      id = R.id.main_content;
-      FrameLayout mainContent = rootView.findViewById(id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      BGATitleBar titlebar = rootView.findViewById(id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      return new MainActivityChatBinding((LinearLayout) rootView, getRoot, mainContent, titlebar);
+  // Looks up a required view and throws with its resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
